Saving WhatsApp-style statuses from the image grid works one picture at a time. Every save takes its own badge tap and pops its own toast. Someone who wants to keep a dozen statuses has to tap a dozen badges and sit through a dozen toasts.

The grid should let the user pick several statuses with a long press, and then save all of them with one tap. Picked statuses should look different in the grid, and a single message should say how many were saved. Single taps, single saves and opening the viewer must behave as they do now when nothing is picked.

Today every thumbnail in the grid has two listeners, both bound in `onBindItem`. The download badge calls `handleItemAction(imageItem, 0)`, which saves that one status. The row calls `handleItemAction(imageItem, 1)`, which opens the viewer. Nothing else reacts to the user: there is no long-press handler, and the fragment keeps no state about items beyond the status list it filters for the adapter. Any batch of saves is therefore a sequence of separate taps, each ending in its own toast. That toast is either "Saved..." on API 30 and above, or the `saved_to` string plus the full path below that.

The save logic in action 0 is the part that has to be reused, and it is tangled with its own feedback. Both branches end in a `Toast.makeText`. Both failure paths simply `return;` after printing the stack trace. So the caller cannot tell whether a save worked, and it cannot stop the toast. A batch loop that called `handleItemAction(item, 0)` unchanged would still show one toast per item and could not count successes. So the first need is a save routine that reports success and can stay quiet.

One option is to lift the save body into a fresh method. But that body sits two blocks deep, and moving it means re-indenting every line of both branches for no change in meaning. A quieter route keeps the body where it is. I rename the existing method into a private `runItemAction(StatusItem, int, boolean showToast)` that returns `boolean`. I add a small public `handleItemAction(StatusItem, int)` in front of it. The two `return;` lines become `return false;`. Each toast is wrapped in `if (showToast)`, and each successful branch ends with `return true;`. Action 1 and the fall-through for unknown action types reach a final `return false;`. The public wrapper always passes `true`, so single saves keep exactly the toasts they show today.

Keeping `handleItemAction` public with the same two-argument signature matters. It is the entry point the adapter uses, and it stays `void`, so every existing call still compiles. The three host activities only construct the fragment with `(this, loadStatuses())`, and that constructor is untouched. `StatusSpanSizeLookup` only holds a `StatusViewerFragment.StatusAdapter`, whose name and constructor also stay the same.

For selection I extend the same integer scheme the method already uses, rather than adding a second dispatch path. Action 2 toggles a status in the selection. Action 3 saves everything selected. The wrapper sends 2 to `toggleSelection` and 3 to `saveSelectedItems`, and passes everything else to `runItemAction`. Inside `runItemAction`, a type other than 0 or 1 still does nothing and now returns false. I update the comment on the public method to list all four actions and say that any other value does nothing.

The selection lives on the fragment as a `final ArrayList<StatusItem> selectedItems`. The adapter is a non-static inner class, so it can read that list directly, the same way it already calls `handleItemAction`. `toggleSelection` uses `remove` and, if nothing was removed, `add`. That keeps insertion order, so a batch saves in the order the user picked. After a toggle the grid has to redraw so the dimming follows. The adapter is created locally in `onCreateView`, so I keep a reference to it in a new `statusAdapter` field. The toggle then calls `notifyDataSetChanged()` through it, guarded against null for the case where the empty state set no adapter. While anything is selected, a short toast shows the count, such as "2 selected", so the user knows the mode is active.

`saveSelectedItems` returns at once if the selection is empty. Otherwise it walks the list, calls `runItemAction(item, 0, false)` for each item and counts the `true` results. It then clears the selection, redraws the grid, and shows one summary toast. That toast reads "Saved " plus the count, " of ", the total and "...", which echoes the existing "Saved..." text. For example, suppose three statuses are selected and the second one's copy throws an `IOException` below API 30. Today that user would tap three badges and see two `saved_to` toasts, and the failed save would show nothing. With the new code, one badge tap runs all three saves, writes two files, and shows "Saved 2 of 3...". Each file is still copied, renamed to the shortened name and scanned exactly as before, because the loop goes through the unchanged branch.

In `onBindItem`, `itemView.setAlpha` reflects membership: 0.5 when `selectedItems.contains(imageItem)` and 1 otherwise. The alpha is set on every bind, so a recycled holder never keeps the dimming of a previous item. A new long-click listener sends action 2 and returns true, so the long press does not also fire a click.

The row click keeps action 1 when the selection is empty and sends action 2 otherwise. Tapping around the grid after a long press therefore keeps picking, instead of jumping into the viewer.

The badge sends action 3 when its own item is selected, and action 0 otherwise. I choose this rule so that an unrelated badge tap during selection still does what it does today: it saves just that item, with its usual toast. The badge of any picked item acts as the "save all" control. With nothing selected, `contains` is false everywhere, so badge and row behave exactly as now. Take a single status bound with an empty selection. Before and after, a badge tap runs action 0 and shows the same toast, and a row tap starts `WhatzImageViewerActivity` with the same three extras.

`onCreateView` needs two small additions. A rebuilt view starts a fresh adapter, so I clear `selectedItems` and reset `statusAdapter` to null before the empty check. That way a selection from an older view cannot leak into the new grid. In the non-empty branch the new adapter is stored in the field. In the empty branch the field stays null, and `toggleSelection` and `saveSelectedItems` tolerate that.

Some comments become false and need mending. The file header says the adapter routes only badge and row taps and lists only two actions. I extend it to mention long presses and actions 2 and 3. The adapter's own doc comment gets the same treatment and notes the dimming. The comment above the below-API-30 toast now says a batch skips it. The comment on the listeners now describes both modes. The comments inside the save branches about failed saves stay accurate: a failure still logs, and no save call, scan, rename or toast follows it, since the early return only changes its value.

Some edge cases stay as they are. A status selected and then deselected by a long press leaves the selection empty, and the grid returns to normal mode with no extra step. The loop reuses the existing API 30 branch, which calls `MediaFileHelper.prepare()` before each copy, just as repeated single saves do today. The selection is not saved in a bundle. When the system restores the tab through the no-argument constructor, it starts empty, which fits a fresh view.

A test should check four things. With an empty selection, badge and row taps produce action 0 and action 1 exactly as before. A long press dims the item and a second long press undims it. Row taps toggle only while something is selected. A badge tap on a selected item saves every selected status once, clears the selection and shows a single summary toast whose counts match the successful saves.

@@ -2,10 +2,11 @@
  * Shows the .jpg statuses from a list of StatusItem objects in a two-column grid. The list comes
  * from the constructor, or from the host activity when the tab is restored. onCreateView filters
  * the list and builds a StatusAdapter. The adapter binds each thumbnail with Glide and routes
- * badge taps and row taps to handleItemAction. Action 0 saves the status: through ContentUriHelper
- * and MediaFileHelper on API 30 and above, or below that by copying the file into saveDirectory,
- * shortening its name, scanning it and showing the saved path. Action 1 opens the image viewer
- * activity.
+ * badge taps, row taps and long presses to handleItemAction. Action 0 saves the status: through
+ * ContentUriHelper and MediaFileHelper on API 30 and above, or below that by copying the file into
+ * saveDirectory, shortening its name, scanning it and showing the saved path. Action 1 opens the
+ * image viewer activity. Action 2 toggles the status in a multi-selection that a long press
+ * starts, and action 3 saves every selected status at once with a single summary toast.
  */
 package status.saver.video;
 
@@ -57,6 +58,14 @@
      * 30.
      */
     public String saveDirectory = AppConstants.saveFolder + "/";
+    /**
+     * Statuses picked with a long press, in the order they were picked. While it is not empty the
+     * grid is in selection mode: row taps toggle items, and a badge tap on a selected item saves
+     * every selected status.
+     */
+    public final ArrayList<StatusItem> selectedItems = new ArrayList<>();
+    /** The adapter of the current view, kept so selection changes can redraw the grid. */
+    public StatusAdapter statusAdapter;
 
     /**
      * Keeps the host activity and the status list that onCreateView filters.
@@ -71,10 +80,23 @@
     public StatusViewerFragment() {
     }
 
-    // Action 0 saves the status, action 1 opens it in the viewer.
+    // Action 0 saves the status, action 1 opens it in the viewer, action 2 toggles it in the
+    // selection and action 3 saves every selected status. Any other actionType does nothing.
+    public final void handleItemAction(StatusItem file, int actionType) {
+        if (actionType == 2) {
+            toggleSelection(file);
+        } else if (actionType == 3) {
+            saveSelectedItems();
+        } else {
+            runItemAction(file, actionType, true);
+        }
+    }
+
+    // Runs action 0 or 1 and reports whether a save succeeded. With showToast false a save skips
+    // its own toast so that a batch can report once at the end.
     @SuppressLint("WrongConstant")
-    public final void handleItemAction(StatusItem file, int actionType) {
-        // Any actionType other than 0 or 1 does nothing.
+    private boolean runItemAction(StatusItem file, int actionType, boolean showToast) {
+        // Any actionType other than 0 or 1 does nothing and returns false.
         if (actionType == 0) {
             if (Build.VERSION.SDK_INT >= 30) {
                 MediaFileHelper.prepare();
@@ -85,11 +107,14 @@
                             .toString());
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    return;
+                    return false;
                 }
                 // This is reached only after the URI copy above succeeds.
                 MediaFileHelper.saveByName(activity, file.name);
-                Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             } else {
                 // Creates the save folder and any missing parents before the copy.
                 if (!AppConstants.saveFolder.exists()) {
@@ -106,7 +131,7 @@
                     FileCopier.copyToDirectory(source, destinationDirectory);
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
-                    return;
+                    return false;
                 }
                 // Drops the first 12 characters of the copied name. For example,
                 // "ABCDEFGHIJKLphoto.jpg" becomes "photo.jpg".
@@ -125,9 +150,12 @@
                             .endsWith(".mp4") ? "video/*" : "image/*"},
                     new MediaScanListener());
                 // The toast shows the saved_to string followed by the full path under the
-                // shortened name.
-                Toast.makeText(activity, activity.getResources().getString(
-                    R.string.saved_to) + saveDirectory + newFileName, Toast.LENGTH_SHORT).show();
+                // shortened name; a batch save skips it.
+                if (showToast) {
+                    Toast.makeText(activity, activity.getResources().getString(
+                        R.string.saved_to) + saveDirectory + newFileName, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         } else if (actionType == 1) {
             // The viewer receives the URI string, the type "image" and the item's package name.
@@ -137,6 +165,44 @@
             intent.putExtra("pack", file.packageName);
             activity.startActivity(intent);
         }
+        return false;
+    }
+
+    // Adds the status to the selection, or drops it if it is already there, and redraws the grid
+    // so the dimmed state follows. While anything is selected a toast shows the count.
+    @SuppressLint("WrongConstant")
+    public final void toggleSelection(StatusItem file) {
+        if (!selectedItems.remove(file)) {
+            selectedItems.add(file);
+        }
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+        if (!selectedItems.isEmpty()) {
+            Toast.makeText(activity, selectedItems.size() + " selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Saves every selected status in the order it was picked, then clears the selection and shows
+    // one toast with how many of them were saved.
+    @SuppressLint("WrongConstant")
+    public final void saveSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int total = selectedItems.size();
+        int savedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (runItemAction(selectedItems.get(i), 0, false)) {
+                savedCount++;
+            }
+        }
+        selectedItems.clear();
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(activity, "Saved " + savedCount + " of " + total + "...",
+            Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,6 +228,10 @@
             }
         }
 
+        // A new view starts with nothing selected and no adapter until one is built below.
+        selectedItems.clear();
+        statusAdapter = null;
+
         // With no images, only the no-status view shows and no adapter or layout manager is set.
         if (imageItems.isEmpty()) {
             noStatusView.setVisibility(View.VISIBLE);
@@ -169,6 +239,7 @@
             noStatusView.setVisibility(View.GONE);
 
             StatusAdapter adapter = new StatusAdapter(activity, imageItems);
+            statusAdapter = adapter;
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             layoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(adapter));
             recyclerView.setLayoutManager(layoutManager);
@@ -179,8 +250,8 @@
     }
 
     /**
-     * Binds StatusItem thumbnails into a grid and routes taps back to the enclosing fragment's
-     * handleItemAction.
+     * Binds StatusItem thumbnails into a grid, dims the ones in the fragment's selection and
+     * routes taps and long presses back to the enclosing fragment's handleItemAction.
      */
     public final class StatusAdapter extends BaseRecyclerAdapter {
         public HostActivity activity;
@@ -220,19 +291,40 @@
             ((RequestBuilder) requestBuilder.centerCrop())
                 .into(imageHolder.thumbnail);
 
-            // Both listeners capture the item bound at this position: the badge saves it and the
-            // row opens it.
+            // A selected status is drawn dimmed so the selection shows in the grid.
+            imageHolder.itemView.setAlpha(selectedItems.contains(imageItem) ? 0.5f : 1f);
+
+            // All listeners capture the item bound at this position. Outside selection mode the
+            // badge saves it and the row opens it. In selection mode the row toggles it, and the
+            // badge saves every selected status if this one is selected, or else only this one.
             imageHolder.downloadBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    handleItemAction(imageItem, 0);
+                    if (selectedItems.contains(imageItem)) {
+                        handleItemAction(imageItem, 3);
+                    } else {
+                        handleItemAction(imageItem, 0);
+                    }
                 }
             });
 
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    handleItemAction(imageItem, 1);
+                    if (selectedItems.isEmpty()) {
+                        handleItemAction(imageItem, 1);
+                    } else {
+                        handleItemAction(imageItem, 2);
+                    }
+                }
+            });
+
+            // A long press starts the selection or toggles this status in it.
+            imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    handleItemAction(imageItem, 2);
+                    return true;
                 }
             });
         }
